When the receipts or statistics fragment fails to load after a tap on the left radio group, the exception escapes the selection subscription. At best the buttons stop switching the frame, at worst the app closes, and nothing says which button was involved.

A failed load should be logged with the names of the buttons concerned. The selection should go back to the button whose fragment was loaded last, and later taps should keep working. An error that ends the selection events, or a checked button that has no fragment, should also leave a clear log message. Normal switching stays as it is.

The subscription to checkedChanges passes a single lambda to subscribe, and that lambda calls changeRight. There is no error consumer. changeRight reads the checked id and, for the two known buttons, creates the child if its field is null and passes it to loadRootFragment. Nothing on that path catches anything, so a runtime exception from creating or loading a child travels straight out of the lambda into RxJava.

RxJava 2 treats an exception from the item consumer as the end of that subscription. It disposes the upstream and calls the error consumer, and since none is given here, the exception goes to the global plugin handler wrapped as a missing-handler error. By default that reaches the thread's uncaught exception handler and the app closes. If the application installs its own global handler, which I would have to check, the result is quieter but odd: the radio group still reacts to taps, yet the frame never changes again.

Take a concrete case: receipts are loaded, the user taps radio_btn_statistics, and loadRootFragment throws an IllegalStateException. Today the subscription is gone, the statistics button is highlighted, and the frame probably still holds receipts. Tapping receipts and then statistics again does nothing, because nobody listens any more. The stack trace says where the transaction failed, but no message from this class says which button was being served.

An error consumer alone does not solve this. It would turn the crash into a log line, but by the time it runs the subscription is already disposed, so the buttons would be dead for as long as this view lives. The exception has to be caught before it leaves changeRight. I keep changeRight as the entry point, move the switch into a helper that takes the checked id, and wrap that call in a catch for RuntimeException. Catching Throwable would go too far: an Error such as running out of memory is not something a tab switch should carry on from.

After a failure the radio group and the frame disagree, so the fragment needs to know which button the frame belongs to. I record that id each time loadRootFragment returns normally, in initView for the first receipts load and in both switch cases. Because the assignment follows the load, a throwing load leaves the earlier value in place. In the example the recorded id is still radio_btn_receipts, the group is set back to it, and the log reads "Could not load the fragment for radio_btn_statistics, selection set to radio_btn_receipts" with the exception attached.

Setting the selection back has a trap. RadioGroup.check fires the change listener, and it can do so more than once on the way to the new id, in some cases with the id it is leaving. If such a call went through changeRight normally, it could retry the load that just failed, fail again and call check again without end. So a flag is raised around the check call and changeRight returns at once while it is up. The flag is lowered in a finally block, since a flag left standing would disable the buttons just as surely as the lost subscription does today.

That guard also means the earlier fragment is not loaded a second time when the selection goes back. I think that is right, because a load that throws has probably not replaced what the frame holds. When the failing id is the recorded one, for instance on the immediate emission at subscribe, check returns early for an id that is already selected, so nothing further happens beyond the log entry.

The error consumer is still worth having for what the catch cannot reach: an error raised by the binding or by the lifecycle transformer, or a non-fatal Error from the lambda. In those cases the subscription really is over, so the message says that the left buttons no longer switch the frame. The receipts fragment has been handed to the frame before the subscription starts, so logging there is kinder than closing the app. I leave that first load in initView uncaught, because there is no earlier tab to fall back to.

The default branch is silent for every other id. For -1 that is correct, since no selection is an ordinary state. Any other value means the layout has a button this switch does not know, and today that looks like a tap that does nothing. I keep the frame and the selection as they are and add a warning that names the button. Names come from the resource entry name, looked up through the radio group's own resources so that the lookup does not depend on the fragment being attached. An id without an entry name falls back to its number, so describing a failure cannot itself throw for that reason.

Two limits remain. A child that was created but failed to load stays in its field, so the next tap retries with the same instance, which keeps the existing rule of one instance per child. And if loadRootFragment postpones part of its work, an exception raised later is outside this catch. MainActivity only creates the fragment through newInstance, so it is unaffected.

A test should make the statistics load throw once and check that the receipts button is selected again, that the load was attempted exactly once, and that a second tap loads statistics. It should also confirm that a -1 selection logs nothing, that an unknown id logs one warning without moving the selection, and that ordinary switching between the two buttons still loads the same two instances.

@@ -6,7 +6,9 @@
  */
 package com.telderix.cash.fragment.shop;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,11 @@
 
     private BreakageReceiptsFragment mBreakageReceiptsFragment;
     private BreakageStatisticsFragment mBreakageStatisticsFragment;
+
+    // Button whose fragment was loaded last without an error.
+    private int mShownButtonId = -1;
+    // True while the selection is put back after a failed load.
+    private boolean mRestoringSelection;
 
     public static BreakageFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +68,7 @@
             mBreakageReceiptsFragment = BreakageReceiptsFragment.newInstance();
         }
         loadRootFragment(R.id.layout_frame, mBreakageReceiptsFragment);
+        mShownButtonId = R.id.radio_btn_receipts;
 
         // RxBinding's checkedChanges also emits the current selection on subscribe, so changeRight
         // runs once straight away. bindToLifecycle ends the subscription with the fragment.
@@ -68,18 +76,40 @@
                 .compose(bindToLifecycle())
                 .subscribe(integer -> {
                     changeRight();
-                });
+                }, throwable -> Log.e(TAG,
+                        "Selection events ended with an error, the left buttons no longer switch the frame",
+                        throwable));
     }
 
     private void changeRight() {
+        // RadioGroup.check may notify more than once while the selection is put back. None of
+        // those calls may start another load.
+        if (mRestoringSelection) {
+            return;
+        }
+
+        int checkedId = mLeftRadioGroup.getCheckedRadioButtonId();
+        try {
+            loadTab(checkedId);
+        } catch (RuntimeException e) {
+            // Caught here because an exception that reaches the subscription would end it, and
+            // the buttons would stop switching the frame.
+            Log.e(TAG, "Could not load the fragment for " + buttonName(checkedId)
+                    + ", selection set to " + buttonName(mShownButtonId), e);
+            restoreSelection();
+        }
+    }
+
+    private void loadTab(int checkedId) {
         // Any id other than the two buttons, including -1 for no selection, leaves the frame
         // unchanged.
-        switch (mLeftRadioGroup.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case R.id.radio_btn_receipts:
                 if (mBreakageReceiptsFragment == null) {
                     mBreakageReceiptsFragment = BreakageReceiptsFragment.newInstance();
                 }
                 loadRootFragment(R.id.layout_frame, mBreakageReceiptsFragment);
+                mShownButtonId = checkedId;
                 break;
 
             case R.id.radio_btn_statistics:
@@ -87,10 +117,33 @@
                     mBreakageStatisticsFragment = BreakageStatisticsFragment.newInstance();
                 }
                 loadRootFragment(R.id.layout_frame, mBreakageStatisticsFragment);
+                mShownButtonId = checkedId;
                 break;
 
             default:
+                if (checkedId != -1) {
+                    Log.w(TAG, "No fragment belongs to " + buttonName(checkedId)
+                            + ", the frame is left unchanged");
+                }
                 break;
+        }
+    }
+
+    private void restoreSelection() {
+        mRestoringSelection = true;
+        try {
+            mLeftRadioGroup.check(mShownButtonId);
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
+    private String buttonName(int buttonId) {
+        try {
+            return mLeftRadioGroup.getResources().getResourceEntryName(buttonId);
+        } catch (Resources.NotFoundException e) {
+            // Not every id has an entry name, -1 for example.
+            return "button id " + buttonId;
         }
     }
 
